The settings screen reads the stored values only once, when it is inflated. If the settings change elsewhere while the screen stays alive, for example because the game adjusts complexity or another screen writes them, the list keeps showing old descriptions and checkbox states. getParams also keeps returning old numbers. A host activity needs a way to make the screen show the stored values again, such as on resume.

Right now initItem reads complexity, sound, move, rotation, auto-complexity and download from providerSettings into the m-fields once, at inflation. It then builds the descriptions array and hands that array, together with the current sound and download values, to the SettingsAdapter. After that, the fields change only through this view's own click handlers and dialogs. Nothing ever reads storage again. If the values are written from outside the view, the list goes stale. A caller that reads getParams also gets the values from inflation time, not what is stored. A host that keeps this view across a pause and resume has no way to fix that short of inflating it again.

I want one public method that a host can call to pull the stored values in again and redraw the list. The reading of the six values moves into a private helper. initItem and the new method both use it, so the two paths cannot drift apart. The comment about a stored move outside 0 to 1 goes with those reads into the helper, reworded because the line that would throw is no longer "below" it. The refresh method then rebuilds all five entries of the existing descriptions array in place, using the same expressions initItem uses. It copies sound and download into mAdapter.sound and mAdapter.download, which the click handlers already keep in step, and calls mAdapter.notifyDataSetChanged. The adapter shares the descriptions array and rebinds from it, so visible rows pick up the new text and checkbox states.

I prefer this to rebuilding the whole adapter or calling initItem again. A second initItem would create new arrays, a new adapter and a new click listener, and would reset mFlagOnUserLeaveHint, which would upset the onUserLeaveHint and onPause pairing. The refresh touches only the value fields, the shared descriptions and the adapter's two copies. It reuses the same providerSettings object, which probably reads through to persistent storage on each getter, as the click handlers' setters suggest.

On edge cases: before onFinishInflate has run, mAdapter is null and descriptions does not exist yet, so the method returns at once. The bounds on itemsMove and itemsOrientation are the same as at inflation, so a bad stored value fails the same way it already does in initItem. If a dialog is open during a refresh, its listener still writes into the fields and updates its row afterwards, so the last action wins. The existing test that expects getParams to give 5, 0, 1, 2, 0, 0 is unaffected, because nothing calls the refresh on its own. A new test should change stored values after inflation, call the method, and assert both getParams and the row descriptions.

For example, say complexity is stored as 5 with auto off when the view inflates, and storage is later set to 6. Today getParams still starts with 5, and row 0 reads the complexity label with itemsComplexity[3], the hard label. After the refresh, mComplexity is 6, getParams starts with 6, and descriptions[0] uses itemsComplexity[4], the very hard label. Likewise, stored sound going from 0 to 1 flips the row 1 text to on and, after the rebind, its checkbox.

@@ -120,13 +120,7 @@
                 getResources().getString(R.string.portrait),
                 getResources().getString(R.string.landscape)};
         ListView settingsList = findViewById(R.id.settings_list);
-        mComplexity = providerSettings.getComplexity();
-        mSound = providerSettings.getSound();
-        // A stored move outside 0 to 1 would make itemsMove[mMove] below throw.
-        mMove = providerSettings.getMove();
-        mRotation = providerSettings.getRotation();
-        mAutoComplexity = providerSettings.getAutoComplexity() ? 1 : 0;
-        mDownload = providerSettings.getDownload();
+        readStoredValues();
 
         // Five labels, so the adapter has five rows: complexity, sound, move, rotation, download.
         final String[] labels = {
@@ -325,6 +319,39 @@
         return new int[]{mComplexity, mSound, mMove, mRotation, mAutoComplexity, mDownload};
     }
 
+    /**
+     * Reads the stored values again and refreshes the row descriptions and checkbox states, for
+     * settings changed outside this view while it is alive. Does nothing before initItem has run.
+     */
+    public void reloadSettings() {
+        if (mAdapter == null) {
+            return;
+        }
+        readStoredValues();
+        descriptions[0] = getResources().getString(R.string.settings_complexity) + ": " + getComplexity();
+        descriptions[1] = getResources().getString(R.string.settings_sound) + "  " +
+                (mSound == 1 ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
+        descriptions[2] = getResources().getString(R.string.moving) + ": " + itemsMove[mMove];
+        descriptions[3] = getResources().getString(R.string.Orientation) + ": " + itemsOrientation[mRotation];
+        descriptions[4] = getResources().getString(R.string.settings_download) + "  " +
+                (mDownload == 1 ? getResources().getString(R.string.on) : getResources().getString(R.string.off));
+        // The adapter keeps its own copies of these, as in the click handlers.
+        mAdapter.sound = mSound;
+        mAdapter.download = mDownload;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void readStoredValues() {
+        mComplexity = providerSettings.getComplexity();
+        mSound = providerSettings.getSound();
+        // A stored move outside 0 to 1 would make itemsMove[mMove] throw when the descriptions
+        // are built.
+        mMove = providerSettings.getMove();
+        mRotation = providerSettings.getRotation();
+        mAutoComplexity = providerSettings.getAutoComplexity() ? 1 : 0;
+        mDownload = providerSettings.getDownload();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
